Stored remote ids that hold valid JSON of the wrong shape, such as an object where a list belongs, make reading throw, although the class promises an empty list for anything it cannot parse. Comparing against the store fails the same way. The comparison also says null differs from a store with nothing in it, even though writing null is what clears the store. Any unusable value should read as empty, and both null and an empty list should compare equal to an absent or unusable one. Otherwise one bad saved value keeps breaking identity reads.

The header comment says read gives an empty list when the key is absent or unparseable, and read is clearly meant to work that way: it checks contains, parses inside a try, logs, and falls through to emptyList(). The weak point is the catch, which names only IOException and NullPointerException. Moshi reports malformed text as an IOException, but text that is well-formed JSON and does not match the adapter's type comes out as JsonDataException, which is a RuntimeException. Nothing in read catches that, so it goes straight to the caller.

Take a stored value of {"ids":[]}. The key exists, so the present code calls fromJson; the list adapter expects an array, meets an object and throws JsonDataException, and read never reaches its fallback. With JsonDataException in the catch, the same value is logged with the existing message and read returns the empty list. A truncated value such as [{ already ends up there through IOException, and that stays so. SimpleRemoteIdentityFacade chains on store.observableRead(), which the header says is built on read, so today a wrongly shaped value probably reaches that chain as an error instead of an empty result, every time it is read.

isEqual has a related fault. It calls read().access() and then tests the result for null, answering data == null in that branch. But read wraps a list on every path that returns, so access() presumably never gives null here and the branch is dead. With the key absent, isEqual(null) compares an empty list with null and returns false. The header says write removes the key for null, so a caller that has just written null is told that the store does not match null. The dead branch shows that the opposite was intended.

The isEqual fault comes from a gap of its own: once read has substituted an empty list, its result does not tell a stored empty list from nothing usable. So I want one private step that returns the parsed list, or null when there is no usable one. read turns that null into emptyList(), and isEqual looks at it directly. Only adding the exception to the catch would stop the throw but leave isEqual wrong about null. Making read itself return a null list would revive the branch in isEqual, but it would change what every reader gets, which is not acceptable.

Reviving the branch needs care, because isEqual with an empty list and an absent key returns true today and callers may rely on it. If the branch only answered data == null, that would flip to false. So it has to accept null or an empty list. A stored [] is different: it parses to a real list, so isEqual(null) stays false there and isEqual with an empty list stays true. For {"ids":[]}, isEqual throws at present; afterwards it returns true for null or an empty list and false for a list with entries.

I am keeping NullPointerException in the catch. A stored JSON null still relies on unmodifiableList rejecting null, and an adapter may well raise the same exception for a missing field, so narrowing it could open a new escape while closing this one. I also do not widen the catch to Exception: the three named types describe data that fails to parse, and a broader net could hide programming mistakes. A preference saved under this key as something other than a string would still fail in getString with ClassCastException.

The header needs to say that unparseable includes the wrong shape and how isEqual treats those cases. Its last sentence speaks of "these two methods", which becomes unclear once isEqual is mentioned, so it should name read and write. The bad value itself stays in the preferences until something writes over it, because reading should not have that side effect.

Tests should pin read for an absent key, broken text, JSON null and an object in place of the list, all giving an empty list without throwing. For isEqual they should cover null and an empty list against an absent key, against {"ids":[]} and against a stored [], where only the last tells the two apart. A list with entries, stored and compared with an equal list, should still match.

@@ -1,15 +1,17 @@
 /*
  * Persists the StoredRemoteId list as a single JSON string under one SharedPreferences key, using
  * the injected Moshi adapter in both directions. read returns an empty list wrapped in Stored when
- * the key is absent or unparseable. write removes the key for null or unserialisable data, so a
- * failed write later reads as empty. observableRead and writeAndRead are built on these two
- * methods.
+ * the key is absent or unparseable, which covers broken JSON and valid JSON of the wrong shape.
+ * isEqual matches both null and an empty list in those cases. write removes the key for null or
+ * unserialisable data, so a failed write later reads as empty. observableRead and writeAndRead are
+ * built on read and write.
  */
 package pl.lordator.lib.android.eventapi.core.identity.remote;
 
 import android.content.SharedPreferences;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -57,28 +59,19 @@
 
   @Override
   public Stored<List<StoredRemoteId>> read() {
-    if (!preferences.contains(key)) {
+    List<StoredRemoteId> stored = parseStored();
+    if (stored == null) {
       return emptyList();
     }
-    try {
-      // Stored JSON null parses to null, which makes unmodifiableList throw NullPointerException;
-      // the catch then falls through to the empty list.
-      return Stored.create(
-          Collections.unmodifiableList(
-              jsonAdapter.fromJson(preferences.getString(key, "[]"))
-          )
-      );
-    } catch (IOException | NullPointerException e) {
-      Timber.e(e, "Could not parse stored data!");
-    }
-    return emptyList();
+    return Stored.create(stored);
   }
 
   @Override
   public boolean isEqual(@Nullable List<StoredRemoteId> data) {
-    List<StoredRemoteId> stored = read().access();
+    List<StoredRemoteId> stored = parseStored();
     if (stored == null) {
-      return data == null;
+      // Writing null clears the key, and a cleared key reads as an empty list, so both match.
+      return data == null || data.isEmpty();
     }
     return data != null && stored.equals(data);
   }
@@ -103,6 +96,26 @@
     return read();
   }
 
+  /**
+   * Returns the stored list, or null when the key is absent or its value is not a usable list.
+   */
+  @Nullable
+  private List<StoredRemoteId> parseStored() {
+    if (!preferences.contains(key)) {
+      return null;
+    }
+    try {
+      // Stored JSON null parses to null, which makes unmodifiableList throw NullPointerException;
+      // the catch then treats it like any other unusable value.
+      return Collections.unmodifiableList(
+          jsonAdapter.fromJson(preferences.getString(key, "[]"))
+      );
+    } catch (IOException | JsonDataException | NullPointerException e) {
+      Timber.e(e, "Could not parse stored data!");
+      return null;
+    }
+  }
+
   private Stored<List<StoredRemoteId>> emptyList() {
     return Stored.create(Collections.unmodifiableList(Collections.emptyList()));
   }
